When saving a downloaded language file fails partway, for example because storage is full, the language file already there under the same name is lost. The app then has no translations on disk at that path, although it had a good copy before the attempt. A failed download should leave the earlier file exactly as it was and still return false. A file should only count as downloaded once all its bytes are safely stored, so a failure while finishing the write must also return false instead of true. Successful downloads keep their present location, name and stored path.

The download method reads the whole response into a byte array and then writes it straight to its final place. It creates the target if needed, opens a FileOutputStream on it and writes the body. Opening that stream truncates whatever is there, and the existing comment says so: an older download with the same name is overwritten. That is fine when the write succeeds, but from the moment the stream opens there is no good copy on disk.

The failure branch makes this worse. When the write throws, the catch block hands the same target to FileUtils.deleteFile. The intent is to clear away a partial file, but the target is also where the previous good language file lived. SPreferences is only updated after a successful write, so a path stored by an earlier download of the same name probably still points at a file that is now gone.

Take the file path "files/lang/en.json" with a complete en.json already in the Language folder. Suppose storage fills up halfway through the write. Today the old en.json is cut to zero length when the stream opens, some of the new bytes land in it, the write throws, and the remains are passed for deletion. The method returns false, which is honest, but the user has lost a working translation to an attempted refresh.

There is a second, smaller fault in the same place. The stream is closed in the finally block, and an exception from that close is printed and dropped, with a comment saying that it does not change the result. By then the true is already on its way back. A close that fails can mean that bytes never reached storage, so the method can announce success and store the path of a file that may be incomplete.

Both faults have one cure: the new bytes go to a neighbouring file first, and the final name is only touched once that file is written and closed. I write to the target name plus a ".part" suffix in the same folder, then rename it over the target. In the example the bytes go to en.json.part; when storage fills up, only that file is deleted and en.json keeps its old content. When all goes well, the rename puts the new content under en.json, and the logged and stored path is the same absolute path as now.

I considered copying the old file aside and restoring it on failure, but that needs a second write at the very moment when storage is in trouble, and a killed process would leave the target broken. Keeping the side file in the same folder matters too, since a rename within one directory does not have to cross file systems. A fixed suffix suits better than a random name: if the process dies midway, the leftover is truncated and reused by the next download of the same file, so leftovers do not pile up.

File.renameTo reports failure by returning false instead of throwing, so the result has to be checked. I turn a false into an IOException, which sends it down the same path as a failed write: it is logged, the side file is handed to FileUtils.deleteFile, and the method falls through to false. On Android, renaming over an existing file replaces it, so I do not delete the target beforehand; doing so would bring back the window in which no good copy exists.

The writing itself moves into a small private method that opens the stream, writes, and closes it in a finally block without swallowing the close. A failed close then surfaces as an IOException before the rename is tried. It also means the stream is already closed when the catch block deletes the side file. With that, the outer finally block has nothing left to do and goes away, together with the comments that describe the old order. LanguageUtils passes the boolean straight back to its own caller, so the signature and the meaning of the result stay compatible, except that a failed close now gives false.

Some cases remain to think through. If the failure comes before the side file is named, the catch block passes null to FileUtils.deleteFile, just as it can today. If storing the path throws after the rename, the new complete file stays in place and the method returns false; the side file no longer exists then, and deleteFile probably copes with that, though it should be checked. Two simultaneous downloads of the same name would share one side file, which is no better than sharing the target as they do now.

A test should start with an existing en.json, make the write fail, and check that the old content is intact, the result is false and no en.json.part remains. Occupying the side file's name with a directory is one simple way to force the failure, though cleanup of that directory then depends on deleteFile. A second test should cover replacement on success, with the new bytes under en.json and its absolute path stored. A third should make the rename fail and expect false with the stored path unchanged.

@@ -2,8 +2,9 @@
  * Performs the two network steps of localization with Retrofit's blocking execute, so calls must
  * run off the main thread. One is a POST that copies the status code and body text into an
  * HttpModel. The other is a GET that saves a downloaded file in a Language folder under the app's
- * external files directory and stores its absolute path in SPreferences. Exceptions never escape:
- * the request records the exception in its HttpModel, and the download returns false.
+ * external files directory and stores its absolute path in SPreferences. The bytes go to a side
+ * file first, so a failed download leaves an earlier file of the same name as it was. Exceptions
+ * never escape: the request records the exception in its HttpModel, and the download returns false.
  */
 package com.zendeto.androidlelibrary.localization.webservice;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,10 @@
 public class LanguageApiCallbackImpl {
 
     private static final String TAG = LanguageApiCallbackImpl.class.getSimpleName();
+
+    // Added to the file name while a download is being written. The name is fixed, so a leftover
+    // from a killed process is overwritten by the next download of the same file.
+    private static final String PART_SUFFIX = ".part";
 
 
     private ApiClient apiClient;
@@ -73,8 +79,7 @@
             Response<ResponseBody> response = downloadCall.execute();
             if (response.isSuccessful() && response.body() != null) {
                 byte[] body = response.body().bytes();
-                File filePathToSave = null;
-                FileOutputStream out = null;
+                File partFile = null;
                 try {
 
                     // The file name is the text after the last slash, so "files/lang/en.json"
@@ -90,33 +95,24 @@
                     // existing folder is fine.
                     rootDirFile.mkdir();
 
-                    filePathToSave = new File(rootDir + fileName);
-                    // createNewFile returns false for an existing file, and the stream opened next
-                    // truncates it, so an older download with the same name is overwritten.
-                    filePathToSave.createNewFile();
+                    File filePathToSave = new File(rootDir + fileName);
+                    partFile = new File(rootDir + fileName + PART_SUFFIX);
+                    writeFile(body, partFile);
 
-                    out = new FileOutputStream(filePathToSave);
-                    IOUtils.write(body, out);
+                    // The rename replaces an older download with the same name, which stays
+                    // untouched until the new file is complete.
+                    if (!partFile.renameTo(filePathToSave)) {
+                        throw new IOException("Could not move " + partFile + " to " + filePathToSave);
+                    }
                     MyBugfender.Log.d(TAG, "DownloadedLanguageFile => " + filePathToSave.getAbsolutePath(), MyBugfender.LogType.NONE);
                     SPreferences.setLanguagePath(context, filePathToSave.getAbsolutePath());
 
-                    // The finally block still closes the stream before this true is returned.
                     return true;
                 } catch (Exception ex) {
                     MyBugfender.Log.e(TAG, ex);
-                    // A partial or empty file left by a failed write is passed to
-                    // FileUtils.deleteFile, and the method falls through to return false.
-                    FileUtils.deleteFile(filePathToSave, null);
-
-                } finally {
-                    if (out != null) {
-                        // a failed close does not change the download result
-                        try {
-                            out.close();
-                        } catch (Exception closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
+                    // Only the side file is passed to FileUtils.deleteFile, never the final file,
+                    // and the method falls through to return false.
+                    FileUtils.deleteFile(partFile, null);
                 }
             }
 
@@ -126,4 +122,14 @@
         return false;
     }
 
+    // A failed close is thrown like a failed write, because bytes may not have been stored.
+    private static void writeFile(byte[] body, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            IOUtils.write(body, out);
+        } finally {
+            out.close();
+        }
+    }
+
 }
